PesFile is meant to follow a repository file through its life, but it only records that a retrieval happened, and that record cannot be read back. There is no way to note that the file was stored back to the repository. There is no way to mark or ask whether the local cache is stale. Nothing detects that the cached copy was edited after it was fetched. Callers that decide whether to re-fetch, warn about unsaved work, or store again have nothing to go on. The object should answer these questions about its own synchronization state.

PesFile describes itself as tracking whether a file was retrieved from the repository, whether it holds a lock, and which local cache file belongs to it. The retrieval part is only half done. retrievedFromPES() sets mRetrievedFromPes to true, but no accessor returns that flag. Next to it, mStoredToPes and mStaleCacheFile are declared with comments that describe a stored state and a stale state. As far as this class goes, both keep their initial false for the object's whole life. The fields promise a lifecycle that the class never exposes.

The gap matters for the code around the class. PES_Repository hands a PesFile its cache file through setFile(cacheFile), records the fetch with retrievedFromPES(), and keeps the lock flag and the repository file object on it. PerStoreAction sets the attribute syntax on a PesFile before storing. The object is present at both ends of the round trip. Still, nobody can ask it whether the cached copy matches the repository, whether it was ever written back, or whether it has to be fetched again.

I want three answers from the object. First, whether it was retrieved and whether it was stored. Second, whether the cache is stale and has to be fetched again. Third, whether the cached copy has been edited locally since it was last synchronized. The first is simple: two flags with recorders and queries. The recorder for storing follows the existing retrievedFromPES() naming, so it reads storedToPES() with wasRetrievedFromPES() and wasStoredToPES() as queries. retrievedFromPES() keeps its signature and its effect on mRetrievedFromPes, so the existing call in PES_Repository behaves as before.

For staleness, I keep mStaleCacheFile as an explicit mark, set through markCacheFileStale(). That suits the case where something outside the file knows the repository copy moved on. I do not try to detect that from the repository itself here. Comparing server-side versions would drag in repository calls and exception handling that this class has no business doing on every query. The explicit mark is cleared whenever the file is retrieved or stored, because at those moments the local and repository copies match by definition. isCacheFileStale() also reports true when there is no cache file, or when the file no longer exists on disk. A missing copy certainly "needs to be updated", which is what the field comment already says.

Local edits are the part that needs new state. I snapshot the cache file's lastModified() and length() at the moment of synchronization, in a private snapshotCacheFile() helper called from retrievedFromPES() and storedToPES(). Later, hasLocalChanges() compares the file's current values against the snapshot. I compare length as well as timestamp because some file systems keep modification times at coarse resolution. A quick rewrite that changes the size is still caught even when the timestamp stays the same. The remaining blind spot is an edit within the timestamp resolution that also keeps the length, and I accept that rather than hashing file contents on every check.

I considered hashing the content instead. It is exact, but the cache files can be large output documents. Reading them in full every time a dialog wants to know whether to warn seems the wrong trade for a query that should be cheap. The timestamp plus length pair costs two stat calls.

The snapshot uses a sentinel, NO_SNAPSHOT with the value -1L, rather than an extra boolean. lastModified() returns 0 for a missing file and otherwise a positive time, so -1 can never come from a real file. hasLocalChanges() returns false when there is no cache file or it does not exist, since there is nothing local to lose. It returns true when the file exists but no snapshot was ever taken. That covers a file created locally and attached with setFile() but never stored: its whole content exists only locally, so "has local changes" is the honest answer.

setFile() needs care. The snapshot describes one particular file. If a different file is attached, the old timestamp and length say nothing about the new one, so setFile() clears the snapshot when the file actually changes. I compare with File.equals, with a null check on each side. Setting the same file again keeps the snapshot, so a caller that re-sets the same path does not lose the synchronization record. In PES_Repository, setFile(cacheFile) appears together with retrievedFromPES(). Probably the cache file is set first and the retrieval recorded right after, in which case the snapshot taken by retrievedFromPES() covers the freshly written file. That order still has to be checked at that call site. If the order were reversed, the snapshot would be cleared again, and an existing file would show as locally changed until the next retrieval or store.

An example under the present lines: a file is fetched to a cache file of length 512 with lastModified 1000, then the user edits it so it becomes 600 bytes with lastModified 2000. The PesFile holds mRetrievedFromPes true and nothing else, and no caller can learn that the copy differs. Under the new lines, retrievedFromPES() records 1000 and 512. hasLocalChanges() then sees 2000 against 1000 and 600 against 512 and returns true. After storedToPES(), the snapshot becomes 2000 and 600, and hasLocalChanges() returns false again.

A second example: the same fetched file is deleted from the temporary directory. Today nothing notices. With the new lines, isCacheFileStale() returns true because exists() fails, and hasLocalChanges() returns false because there is no local content left to protect. A freshly constructed PesFile with no cache file reports stale as well, which matches the fact that it has never been fetched.

The rest of the class is untouched. The URI parsing, the existence lookup, the mime code page and the access checks are the same. The lock flag keeps its own separate methods. I considered folding the lock into the new state, but releasing a lock involves the repository and is handled elsewhere, so it stays as it is. The class comment and the comment on mStaleCacheFile are updated so they describe the new behaviour rather than an intention.

Code that stores files still has to call storedToPES() after a successful store for the stored flag and the snapshot to be meaningful. That wiring lies outside this class. Until it is added, wasStoredToPES() simply stays false and the retrieval snapshot remains the reference point, which is no worse than today.

A test should pin down several things. A new PesFile reports not retrieved, not stored and stale, with no local changes. After a cache file is written, set and recorded as retrieved, it is not stale and has no local changes. Appending bytes to the file makes hasLocalChanges() true. storedToPES() clears that and sets the stored flag. markCacheFileStale() makes it stale until the next retrieval. Setting a different existing file clears the snapshot, so that file reports local changes. Setting the same file again keeps the snapshot. Deleting the cache file makes it stale and drops the local-changes report.

@@ -21,7 +21,10 @@
  * This class keeps track of information related to a specific file retrieved
  * from the PES Repository. It parses the URI assigned to the file, as well
  * as tracks whether it has been successfully retrieved from the repository,
- * whether it holds a lock, and the local cache file created for it.
+ * whether it has been stored back to it, whether it holds a lock, and the
+ * local cache file created for it. For the cache file it can tell whether
+ * it is stale and has to be fetched again, and whether it has been modified
+ * locally since it was last retrieved from or stored to the repository.
  *
  */
 
@@ -78,7 +81,9 @@
 
     /**
      * Flag indicating that the file associated with this pes file
-     * is stale and needs to be updated.
+     * is stale and needs to be updated. It is set by markCacheFileStale()
+     * and cleared whenever the file is retrieved from or stored to the
+     * repository.
      */
     private boolean mStaleCacheFile = false;
     
@@ -93,6 +98,24 @@
      * has been successfully stored to the repository.
      */
     private boolean mStoredToPes = false;
+
+    /**
+     * Value of the cache file snapshot fields when no snapshot has been taken.
+     * A real file never reports a negative modification time or length.
+     */
+    private static final long NO_SNAPSHOT = -1L;
+
+    /**
+     * Modification time of the cache file when it was last synchronized with
+     * the repository, or NO_SNAPSHOT if it never was.
+     */
+    private long mCacheFileTimestamp = NO_SNAPSHOT;
+
+    /**
+     * Length of the cache file when it was last synchronized with the
+     * repository, or NO_SNAPSHOT if it never was.
+     */
+    private long mCacheFileLength = NO_SNAPSHOT;
 
     /**
      * Flag indicating that the file associated with this pes file
@@ -353,12 +376,22 @@
     }
     
     /**
-     * Set the local file that represents this PESFile
+     * Set the local file that represents this PESFile.
+     * If a different file than the current one is set, the record of the
+     * state in which the cache file matched the repository is discarded, so
+     * an existing file is reported as having local changes until it is next
+     * retrieved or stored.
      * @param aFile - The local file represented by this PESFile
      */
     public void setFile(File aFile)
     {
+    	boolean sameFile = (aFile == null) ? mCachedFile == null : aFile.equals(mCachedFile);
     	mCachedFile = aFile;
+    	if (!sameFile)
+    	{
+    		// The recorded snapshot described the previous file and says nothing about this one.
+    		clearCacheFileSnapshot();
+    	}
     }
     
     /**
@@ -367,6 +400,36 @@
     public void retrievedFromPES()
     {
     	mRetrievedFromPes = true;
+    	// A fresh retrieval means the cache file now matches the repository.
+    	mStaleCacheFile = false;
+    	snapshotCacheFile();
+    }
+
+    /**
+     * @return true if this PESFile has been recorded as retrieved from the repository
+     */
+    public boolean wasRetrievedFromPES()
+    {
+    	return mRetrievedFromPes;
+    }
+
+    /**
+     * Record that the cache file of this PESFile was stored to the repository.
+     * The cache file is then considered to match the repository again.
+     */
+    public void storedToPES()
+    {
+    	mStoredToPes = true;
+    	mStaleCacheFile = false;
+    	snapshotCacheFile();
+    }
+
+    /**
+     * @return true if this PESFile has been recorded as stored to the repository
+     */
+    public boolean wasStoredToPES()
+    {
+    	return mStoredToPes;
     }
     
     /**
@@ -383,6 +446,54 @@
     public void holdingLockOnFile(boolean aFlag)
     {
     	mHoldingLock = aFlag;
+    }
+
+    /**
+     * Mark the cache file as stale, meaning the repository holds a newer copy
+     * and the file has to be retrieved again. The mark is cleared by the next
+     * retrieval or store.
+     */
+    public void markCacheFileStale()
+    {
+    	mStaleCacheFile = true;
+    }
+
+    /**
+     * @return true if the cache file has to be retrieved again: it was marked
+     * stale, no cache file has been set, or the cache file no longer exists.
+     */
+    public boolean isCacheFileStale()
+    {
+    	if (mStaleCacheFile)
+    	{
+    		return true;
+    	}
+    	// A cache file that was never created, or that has been deleted from disk,
+    	// has to be fetched again before it can be used.
+    	return mCachedFile == null || !mCachedFile.exists();
+    }
+
+    /**
+     * Check whether the cache file has been modified locally since it was last
+     * retrieved from or stored to the repository. The check compares the
+     * modification time and length recorded at that point with the current ones.
+     * @return false if there is no cache file on disk; true if the file exists
+     * but was never synchronized with the repository, or if its modification
+     * time or length differ from the recorded ones.
+     */
+    public boolean hasLocalChanges()
+    {
+    	if (mCachedFile == null || !mCachedFile.exists())
+    	{
+    		return false;
+    	}
+    	if (mCacheFileTimestamp == NO_SNAPSHOT)
+    	{
+    		// The content exists only locally and has never matched the repository.
+    		return true;
+    	}
+    	return mCachedFile.lastModified() != mCacheFileTimestamp
+    		|| mCachedFile.length() != mCacheFileLength;
     }
     
     /**
@@ -455,4 +566,31 @@
     	}
     	return fileCmdStr;
     }
+
+    /**
+     * Record the modification time and length of the cache file as the state
+     * in which it matches the repository. If there is no cache file on disk,
+     * the snapshot is cleared.
+     */
+    private void snapshotCacheFile()
+    {
+    	if (mCachedFile != null && mCachedFile.exists())
+    	{
+    		mCacheFileTimestamp = mCachedFile.lastModified();
+    		mCacheFileLength = mCachedFile.length();
+    	}
+    	else
+    	{
+    		clearCacheFileSnapshot();
+    	}
+    }
+
+    /**
+     * Forget the recorded state of the cache file.
+     */
+    private void clearCacheFileSnapshot()
+    {
+    	mCacheFileTimestamp = NO_SNAPSHOT;
+    	mCacheFileLength = NO_SNAPSHOT;
+    }
 }
